Many of the refusal checks in these tests only assert that a call returned false. A call that fails for the wrong reason, such as a duplicate reported as a missing record, passes just as well as the intended one. The tests also rarely confirm that a refused call left the stored record untouched. The admin DPX and EPV files and the TIM files lack the duplicate and missing-record coverage that the token EPV file has.

Every refusal should pin its error code, 9101 for a duplicate and 9102 for a missing record. Where a refused call could have changed a record, the test should read the record back and show it unchanged. Updates and deletes of records that never existed should be covered for each kind of file.

The tests drive a VAAdminAPI against the stub through a set of transfer, import, update, delete and query calls. Each transfer, import, update and delete call returns a boolean and leaves a message in getError. Only a few places check that message. The DPX group refusal is pinned to "9102 Record not found in token_group", the EPV duplicate transfer and duplicate import are pinned to 9101, and the missing-file delete and update are pinned to 9102. Everywhere else a refusal is a bare assertFalse. That covers the second TODOS import, the second print-PIN import and delete, the unknown serial and unknown file in updPrintPINDetail, both TIM refusals, and both admin DPX refusals. A false return for any reason satisfies those checks, whether it is a wrong code, an encryption failure or a lost connection.

The second weakness concerns state. The EPV duplicate transfer is refused with the same DATA that is already stored. If the stub wrongly overwrote the file, vbcitr would still read 20, and the following "Y" transfer overwrites it with three bytes anyway. So the test cannot tell a clean refusal from a silent overwrite. The TIM duplicate add repeats the exact values of the first add and is never followed by a query, so it has the same problem. The refused condition 10 on 0098000001 is never followed by a read of vadtcd.

The admin token block ends with assertFalse(api.updateAdminTokenPINStatus("0098000004", "1") || api.deleteTokenAdmin("0098000004")). It does need both calls to fail. It does not check why either one fails, and the comment above it spends two lines explaining the short-circuit instead of stating the rule. After the delete, nothing shows that the token is actually gone from queryTokenAdmin.

I want one small helper beside one and f. It takes the API, the boolean result of the call and the expected code, then asserts false and asserts that getError starts with the code followed by a space. Java evaluates the call argument before the helper runs, so getError reads the message of that call and not an earlier one. Matching on the code plus a space follows what the existing checks already do with "9101 " and "9102 ". That is stricter than contains, and it does not tie the tests to the rest of the message text. The one place that checks for "token_group" keeps its longer prefix. A helper is better than repeating the assertFalse and startsWith pair, because that pair would otherwise appear more than thirty more times and crowd out what each test is about. Where I touch an existing pair, I fold it into the helper. That keeps the same strength and only adds a failure message.

For state, I make each refused call carry a value that would show up if it had been applied. The duplicate EPV and DPX transfers send new byte[3] instead of DATA, and the test then reads vbcitr, vaditr or vbctst back. For b.epv the refused three-byte body must leave vbcitr at String.valueOf(DATA.length), which is "20". Today the refusal sends DATA and nothing is read until after the "Y" transfer, where "3" is expected. For a.dpx the refused transfer also asks for colour RED, and the record must still read "BLUE 20". The TIM duplicate add uses date 20240303 and D4. The query after it must show "20240101 D2 MK", the first add's date, its second D field and its fifth argument in tomstr. After that, the edit and the existing "20240202 D3 null" check follow unchanged, with rec reassigned from a fresh query.

In the DPX test I also show that the refused NOGROUP transfer created no record for n.dpx. A repeat Ex import with "N" is refused with 9101. Moving a.dpx to NOGROUP through updateTokenDPX is refused with 9102, mentions token_group and leaves vbctgr at 1. I put that move before the successful move to DP270, so the later query for group key 3 still holds. After the delete, a second delete and a colour update of the deleted a.dpx are both refused with 9102.

In the print-PIN test the second import becomes a 9101 refusal. The unknown serial 0097999999 and the unknown file none.pin become 9102 refusals. After the refused batch, 0097000001 must still hold S1 in vapdd1, so the refusal is shown to be all-or-nothing on both sides. 0097000003 stays unassigned, which the existing query already checks. The second delete is pinned to 9102. The comments that said "fails" or "refused too" now name the codes.

In the admin token test, after the refused condition 10, vadtcd must still read 7. The || line goes away. In its place, queryTokenAdmin must find nothing for 0098000004, and reset, the PIN-status update, a condition update and a second delete are each refused with 9102. This is stricter than before, because each call must now fail for the missing-record reason. The unlock test already checks the HSM variant for 0098999999. I add the plain unlockTokenAdmin for the same serial, expecting null and 9102, since the two variants are otherwise shown to agree.

In the admin file test, a repeat transfer of g.dpx with "N" and three bytes is refused with 9101. It sits before the existing query, so the existing "1 20" assertion on vadtst and vaditr also proves the body was not replaced. The plain import with "N" becomes a 9101 refusal. After the delete, queryAdminTokenDPX finds nothing and a second delete is refused with 9102. The admin EPV gets the same shape. A repeat transfer with "N" is refused with 9101, and the existing check that vbctst reads 0 now also covers the refusal. A repeat importAdminEPV with "N" after the "Y" import is refused with 9101, and a second deleteAdminEPV is refused with 9102.

The TODOS duplicate import is pinned to 9101, which matches the comment above it that imports follow the same rule as transfers.

Finally I add a test that starts from a fresh api() and calls each update or delete on names and serials that were never transferred or seeded. These are none.dpx, none.epv, none.pin, none.tim and 0098999999. It expects 9102 from each call. The existing tests only do this for updateTokenDPX and updPrintPINDetail. The admin DPX, admin EPV, print-PIN status, TIM and admin token paths never saw a missing record except after a delete in the same test, where an earlier failure could hide the problem.

Some expectations rest on the stub behaving the way the existing assertions already imply. api() probably returns a signed-on API with fresh stub data for each test, because some tests query seeded rows such as 0098000001 without resetting them. I avoid depending on order between tests. The new test uses its own unseeded names, and 0098000004 is only touched in the test that deletes it.

No existing check is dropped or loosened. Every former assertFalse still asserts false, and every former startsWith check is either kept or folded into the helper with the same prefix. The || assertion becomes separate assertions that each require the call to fail, and each also requires the 9102 code. The comments that described "fails" or the short-circuit are rewritten to say which code is expected and what stays unchanged.

@@ -54,6 +54,17 @@
 		return rec.getField(field).getValue();
 	}
 
+	/**
+	 * Asserts that a call was refused for the expected reason: result must be false and getError
+	 * must start with the four-digit code and a space, so a call that fails for another reason,
+	 * such as a lost connection, does not pass. The call is evaluated before this runs, so
+	 * getError holds its message.
+	 */
+	static void refused(VAAdminAPI api, boolean result, String code) {
+		assertFalse(result, "expected refusal with " + code);
+		assertTrue(api.getError().startsWith(code + " "), api.getError());
+	}
+
 	@Test
 	void dpxFileTransferImportUpdateQueryDelete() {
 		VAAdminAPI api = api();
@@ -67,9 +78,23 @@
 		// A group that does not exist refuses the transfer with a 9102 message naming token_group.
 		assertFalse(api.transferTokenDPX("NOGROUP", "BLUE", "n.dpx", "N", "0", DATA));
 		assertTrue(api.getError().startsWith("9102 Record not found in token_group"), api.getError());
-		// The Ex import reports completion through finished[0], which must read "1" afterwards.
+		// The refused transfer leaves no record behind for n.dpx.
+		assertNull(one(api::queryTokenDPX, "vbctfl = 'n.dpx'"));
+		// A second transfer of a.dpx with "N" is refused with 9101, and neither its colour nor its
+		// three-byte body reaches the stored record.
+		refused(api, api.transferTokenDPX("hardware", "RED", "a.dpx", "N", "0", new byte[3]), "9101");
+		rec = one(api::queryTokenDPX, "vbctfl = 'a.dpx'");
+		assertEquals("BLUE " + DATA.length, f(rec, "vbctcl") + " " + f(rec, "vbcitr"));
+		// The Ex import reports completion through finished[0], which must read "1" afterwards; a
+		// repeat import with "N" is refused with 9101.
 		assertTrue(api.importTokenDPXEx("a.dpx", INIT, "", "", "N", finished), api.getError());
 		assertEquals("1", finished[0]);
+		refused(api, api.importTokenDPXEx("a.dpx", INIT, "", "", "N", finished), "9101");
+		// Moving a.dpx to a group that does not exist is refused with 9102 naming token_group, and
+		// the record keeps group key 1.
+		refused(api, api.updateTokenDPX("a.dpx", "NOGROUP"), "9102");
+		assertTrue(api.getError().contains("token_group"), api.getError());
+		assertEquals("1", f(one(api::queryTokenDPX, "vbctfl = 'a.dpx'"), "vbctgr"));
 		// && stops at the first false, so getError then belongs to whichever update failed.
 		assertTrue(api.updateTokenDPX("a.dpx", "DP270") && api.updateTokenDPXColor("a.dpx", "RED"), api.getError());
 		rec = one(api::queryTokenDPX, "t.vbctfl = 'a.dpx' AND vbcgnm = 'DP270'");
@@ -78,6 +103,9 @@
 		assertEquals("1 RED 3", f(rec, "vbctst") + " " + f(rec, "vbctcl") + " " + f(rec, "vbctgr"));
 		assertTrue(api.deleteTokenDPX("a.dpx"), api.getError());
 		assertNull(one(api::queryTokenDPX, "vbctfl = 'a.dpx'"));
+		// Once deleted, a.dpx can be neither deleted again nor recoloured.
+		refused(api, api.deleteTokenDPX("a.dpx"), "9102");
+		refused(api, api.updateTokenDPXColor("a.dpx", "BLUE"), "9102");
 	}
 
 	@Test
@@ -85,11 +113,11 @@
 		VAAdminAPI api = api();
 		String[] finished = new String[1];
 		// The second argument is an overwrite flag: with "N" a name already present is refused
-		// with 9101, with "Y" the file is replaced, and vbcitr then reads 3, the length of the new
-		// three-byte body.
+		// with 9101 and vbcitr keeps the stored length 20, with "Y" the file is replaced, and
+		// vbcitr then reads 3, the length of the new three-byte body.
 		assertTrue(api.transferEPV("b.epv", "N", "0", DATA), api.getError());
-		assertFalse(api.transferEPV("b.epv", "N", "0", DATA));
-		assertTrue(api.getError().startsWith("9101 "), api.getError());
+		refused(api, api.transferEPV("b.epv", "N", "0", new byte[3]), "9101");
+		assertEquals(String.valueOf(DATA.length), f(one(api::queryTokenEPV, "vbctfl = 'b.epv'"), "vbcitr"));
 		assertTrue(api.transferEPV("b.epv", "Y", "0", new byte[3]), api.getError());
 		assertEquals("3", f(one(api::queryTokenEPV, "vbctfl = 'b.epv'"), "vbcitr"));
 		// Importing follows the same rule: a repeat with "N" is refused with 9101, while "Y" is
@@ -99,7 +127,7 @@
 		assertTrue(api.getError().startsWith("9101 "), api.getError());
 		assertTrue(api.importEPV("b.epv", INIT, "", "", "Y", finished), api.getError());
 		assertTrue(api.importTokenTODOS("c.txt", "N", finished), api.getError());
-		assertFalse(api.importTokenTODOS("c.txt", "N", finished));
+		refused(api, api.importTokenTODOS("c.txt", "N", finished), "9101");
 		// A second delete finds nothing and fails with 9102, as does an update of a file that was
 		// never transferred.
 		assertTrue(api.deleteTokenEPV("b.epv"), api.getError());
@@ -142,10 +170,10 @@
 	void printPinFileTransferImportDetailsStatusQueryDelete() {
 		VAAdminAPI api = api();
 		// The print-PIN import takes only the file name; afterwards the header status vaphst reads
-		// 1, and a second import of the same file fails.
+		// 1, and a second import of the same file is refused with 9101.
 		assertTrue(api.transferPrintPINFile("e.pin", "0", DATA) && api.importPrintPINFile("e.pin"), api.getError());
 		assertEquals("1", f(one(api::queryPrintPINFileHeader, "vaphfn = 'e.pin'"), "vaphst"));
-		assertFalse(api.importPrintPINFile("e.pin"));
+		refused(api, api.importPrintPINFile("e.pin"), "9101");
 		// Both serials get S1; the status update then sets d2, d3 and status 2 on 0097000002 only,
 		// and its vavtpd must equal the value Store.code builds from 6, "PIN" and the serial.
 		assertTrue(api.updPrintPINDetail("e.pin", "S1", new String[] {"0097000001", "0097000002"}), api.getError());
@@ -154,33 +182,39 @@
 		assertEquals("S1 T1 T2 2 " + Store.code(6, "PIN", "0097000002"), String.join(" ", f(rec, "vapdd1"), f(rec, "vapdd2"), f(rec, "vapdd3"),
 				f(rec, "vapdst"), f(rec, "vavtpd")));
 		// 0097000001 already holds S1, so the whole call is refused with 9101 and 0097000003,
-		// listed first, is not assigned either; an unknown serial or an unknown file is refused
-		// too, and the query below confirms 0097000003 stayed unassigned.
-		assertFalse(api.updPrintPINDetail("e.pin", "S2", new String[] {"0097000003", "0097000001"}));
-		assertTrue(api.getError().startsWith("9101 "), api.getError());
-		assertFalse(api.updPrintPINDetail("e.pin", "S2", new String[] {"0097999999"}));
-		assertFalse(api.updPrintPINDetail("none.pin", "S2", new String[] {"0097000003"}));
+		// listed first, is not assigned either, while 0097000001 keeps S1; an unknown serial or an
+		// unknown file is refused with 9102, and the query below confirms 0097000003 stayed
+		// unassigned.
+		refused(api, api.updPrintPINDetail("e.pin", "S2", new String[] {"0097000003", "0097000001"}), "9101");
+		assertEquals("S1", f(one(api::queryPrintPINFileDetail, "vapdfn = 'e.pin' and vapdsn = '0097000001'"), "vapdd1"));
+		refused(api, api.updPrintPINDetail("e.pin", "S2", new String[] {"0097999999"}), "9102");
+		refused(api, api.updPrintPINDetail("none.pin", "S2", new String[] {"0097000003"}), "9102");
 		assertNull(one(api::queryPrintPINFileDetail, "vapdsn = '0097000003'"));
-		// Deleting the file removes its details too, and a second delete fails.
+		// Deleting the file removes its details too, and a second delete is refused with 9102.
 		assertTrue(api.deletePrintPINFile("e.pin"), api.getError());
 		assertNull(one(api::queryPrintPINFileDetail, "vapdfn = 'e.pin' and vapdsn = '0097000001'"));
-		assertFalse(api.deletePrintPINFile("e.pin"));
+		refused(api, api.deletePrintPINFile("e.pin"), "9102");
 	}
 
 	@Test
 	void timFileAddEditQueryDelete() {
 		VAAdminAPI api = api();
-		// The last argument selects add (0) or edit (1): a second add of f.tim fails, the edit
-		// replaces the date and the second D field, and its empty fifth argument comes back as
-		// null in tomstr.
+		// The last argument selects add (0) or edit (1): a second add of f.tim is refused with 9101
+		// and none of its values is stored, the edit replaces the date and the second D field, and
+		// its empty fifth argument comes back as null in tomstr.
 		assertTrue(api.addeditTODOS_TIMFile("f.tim", "20240101", "D1", "D2", "MK", "CDOL", "AC", "IPB", 0), api.getError());
-		assertFalse(api.addeditTODOS_TIMFile("f.tim", "20240101", "D1", "D2", "MK", "CDOL", "AC", "IPB", 0));
+		refused(api, api.addeditTODOS_TIMFile("f.tim", "20240303", "D1", "D4", "MK", "CDOL", "AC", "IPB", 0), "9101");
+		VAdminDataRecord rec = one(api::queryTODOS_TIMFile, "tofnam = 'f.tim'");
+		assertEquals("20240101 D2 MK", f(rec, "todate") + " " + f(rec, "toder2") + " " + f(rec, "tomstr"));
 		assertTrue(api.addeditTODOS_TIMFile("f.tim", "20240202", "D1", "D3", "", "CDOL", "AC", "IPB", 1), api.getError());
-		VAdminDataRecord rec = one(api::queryTODOS_TIMFile, "tofnam = 'f.tim'");
+		rec = one(api::queryTODOS_TIMFile, "tofnam = 'f.tim'");
 		assertEquals("20240202 D3 null", f(rec, "todate") + " " + f(rec, "toder2") + " " + f(rec, "tomstr"));
 		assertTrue(api.deleteTODOS_TIMFile("f.tim"), api.getError());
-		// After deletion the edit has no record to change and fails.
-		assertFalse(api.addeditTODOS_TIMFile("f.tim", "20240202", "D1", "D3", "MK", "CDOL", "AC", "IPB", 1));
+		assertNull(one(api::queryTODOS_TIMFile, "tofnam = 'f.tim'"));
+		// After deletion the edit has no record to change and is refused with 9102, as is a second
+		// delete.
+		refused(api, api.addeditTODOS_TIMFile("f.tim", "20240202", "D1", "D3", "MK", "CDOL", "AC", "IPB", 1), "9102");
+		refused(api, api.deleteTODOS_TIMFile("f.tim"), "9102");
 	}
 
 	@Test
@@ -195,18 +229,22 @@
 		assertEquals("7 0 00000000", f(rec, "vadtcd") + " " + f(rec, "vadtps") + " " + f(rec, "vadtuu"));
 		assertFalse(api.updateAdminTokenCondition("0098000001", "10"));
 		assertTrue(api.getError().contains("Invalid Token Condition"), api.getError());
+		// The refused 10 leaves the stored condition at 7.
+		assertEquals("7", f(one(api::queryTokenAdmin, "vadtsn = '0098000001'"), "vadtcd"));
 		// Reset puts the condition back to 1 and leaves the PIN status at 0; the PIN query returns
 		// 482913 as vadtpn.
 		assertTrue(api.resetTokenAdmin("0098000001"), api.getError());
 		assertEquals("1", f(one(api::queryTokenAdmin, "vadtsn = '0098000001'"), "vadtcd"));
 		assertEquals("482913 0", String.join(" ", f(one(api::queryAdminTokenPIN, "vadtsn = '0098000001'"), "vadtpn"),
 				f(one(api::queryAdminTokenPIN, "vadtsn = '0098000001'"), "vadtps")));
-		// Once 0098000004 is deleted, reset fails with 9102; with || the delete runs only when the
-		// PIN-status update returns false, so the assertion needs both calls to fail.
+		// Once 0098000004 is deleted, no query finds it, and reset, the PIN-status update, the
+		// condition update and a second delete are each refused with 9102.
 		assertTrue(api.deleteTokenAdmin("0098000004"), api.getError());
-		assertFalse(api.resetTokenAdmin("0098000004"));
-		assertTrue(api.getError().startsWith("9102 "), api.getError());
-		assertFalse(api.updateAdminTokenPINStatus("0098000004", "1") || api.deleteTokenAdmin("0098000004"));
+		assertNull(one(api::queryTokenAdmin, "vadtsn = '0098000004'"));
+		refused(api, api.resetTokenAdmin("0098000004"), "9102");
+		refused(api, api.updateAdminTokenPINStatus("0098000004", "1"), "9102");
+		refused(api, api.updateAdminTokenCondition("0098000004", "7"), "9102");
+		refused(api, api.deleteTokenAdmin("0098000004"), "9102");
 	}
 
 	@Test
@@ -220,9 +258,11 @@
 		assertEquals(code, api.unlockTokenAdmin_HSM("0098000003", "123456"));
 		assertNotEquals(code, api.unlockTokenAdmin("0098000003", "654321"));
 		assertNotEquals(code, api.unlockTokenAdmin("0098000002", "123456"));
-		// An unknown serial gives null and a 9102 error.
+		// An unknown serial gives null and a 9102 error in both variants.
 		assertNull(api.unlockTokenAdmin_HSM("0098999999", "123456"));
 		assertTrue(api.getError().startsWith("9102 "), api.getError());
+		assertNull(api.unlockTokenAdmin("0098999999", "123456"));
+		assertTrue(api.getError().startsWith("9102 "), api.getError());
 		assertEquals(code, newAdmin().unlockTokenAdmin_HSM("0098000003", "123456"));
 	}
 
@@ -230,22 +270,48 @@
 	void adminTokenDpxAndEpvFilesTransferImportQueryDelete() {
 		VAAdminAPI api = api();
 		String[] finished = new String[1];
-		// After the HSM import of g.dpx, the plain import of the same file with "N" fails; the
-		// record then has status 1 and vaditr equal to the body length.
+		// A repeat transfer of g.dpx with "N" is refused with 9101 and its three-byte body is not
+		// stored; after the HSM import, the plain import of the same file with "N" is refused with
+		// 9101 too; the record then has status 1 and vaditr equal to the first body's length.
 		assertTrue(api.transferAdminTokenDPX("g.dpx", "N", "0", DATA), api.getError());
+		refused(api, api.transferAdminTokenDPX("g.dpx", "N", "0", new byte[3]), "9101");
 		assertTrue(api.importAdminTokenDPX_HSM("g.dpx", INIT, "", "", "N", finished), api.getError());
-		assertFalse(api.importAdminTokenDPX("g.dpx", INIT, "", "", "N"));
+		refused(api, api.importAdminTokenDPX("g.dpx", INIT, "", "", "N"), "9101");
 		VAdminDataRecord rec = one(api::queryAdminTokenDPX, "vadtfl = 'g.dpx'");
 		assertEquals("1 " + DATA.length, f(rec, "vadtst") + " " + f(rec, "vaditr"));
 		assertTrue(api.deleteAdminTokenDPX("g.dpx"), api.getError());
-		assertFalse(api.deleteAdminTokenDPX("g.dpx"));
-		// An admin EPV reads status 0 after transfer and 1 after import; the second import uses
-		// overwrite flag "Y".
+		assertNull(one(api::queryAdminTokenDPX, "vadtfl = 'g.dpx'"));
+		refused(api, api.deleteAdminTokenDPX("g.dpx"), "9102");
+		// An admin EPV reads status 0 after transfer and 1 after import; a repeat transfer with "N"
+		// is refused with 9101 and leaves the status at 0, the second import uses overwrite flag
+		// "Y", and a third with "N" is refused with 9101.
 		assertTrue(api.transferAdminEPV("g.epv", "N", "0", DATA), api.getError());
+		refused(api, api.transferAdminEPV("g.epv", "N", "0", new byte[3]), "9101");
 		assertEquals("0", f(one(api::queryAdminEPV, "vbctfl = 'g.epv'"), "vbctst"));
 		assertTrue(api.importAdminEPVEx("g.epv", INIT, "", "", "N", finished) && api.importAdminEPV("g.epv", INIT, "", "", "Y"), api.getError());
+		refused(api, api.importAdminEPV("g.epv", INIT, "", "", "N"), "9101");
 		assertEquals("1", f(one(api::queryAdminEPV, "vbctfl = 'g.epv'"), "vbctst"));
 		assertTrue(api.deleteAdminEPV("g.epv"), api.getError());
 		assertNull(one(api::queryAdminEPV, "vbctfl = 'g.epv'"));
+		refused(api, api.deleteAdminEPV("g.epv"), "9102");
+	}
+
+	@Test
+	void updatesAndDeletesOfMissingRecordsAreRefused() {
+		VAAdminAPI api = api();
+		// None of these names or serials was transferred or seeded, so every call finds no record
+		// and is refused with 9102.
+		refused(api, api.deleteTokenDPX("none.dpx"), "9102");
+		refused(api, api.updateTokenDPXColor("none.dpx", "RED"), "9102");
+		refused(api, api.deleteTokenEPV("none.epv"), "9102");
+		refused(api, api.deleteAdminTokenDPX("none.dpx"), "9102");
+		refused(api, api.deleteAdminEPV("none.epv"), "9102");
+		refused(api, api.deletePrintPINFile("none.pin"), "9102");
+		refused(api, api.updatePrintPINStatus("none.pin", "S1", "0097000002", "T1", "T2", "2"), "9102");
+		refused(api, api.deleteTODOS_TIMFile("none.tim"), "9102");
+		refused(api, api.resetTokenAdmin("0098999999"), "9102");
+		refused(api, api.updateAdminTokenPINStatus("0098999999", "0"), "9102");
+		refused(api, api.updateAdminTokenCondition("0098999999", "7"), "9102");
+		refused(api, api.deleteTokenAdmin("0098999999"), "9102");
 	}
 }
